Sorting review comments can crash. A comment built locally through the three-argument constructor has no comment time. A malformed server response can also carry a blank or non-numeric time. In any of these cases, comparing that comment with another one throws instead of ordering it. Sorting a list that mixes freshly written comments with server comments should never fail. Comments without a usable time should take a predictable place, ahead of timed ones, so that what the user just wrote shows at the top of a newest-first list. Lists whose times are all valid must keep exactly their current order.

Today compareTo hands both commentTime strings straight to Double.valueOf and compares the results in reverse, which gives a newest-first order. The javadoc states the precondition that both values must parse as numbers, but nothing in the class enforces it. The class's own three-argument constructor breaks it at once: its comment says commentId and commentTime stay null there. Double.valueOf on a null string throws a NullPointerException. On an empty or non-numeric string it throws a NumberFormatException. So as soon as a locally built comment lands in a list that is later sorted, the sort dies. The video reviews fragment has a sort method over a List<CommentPost>, which is very probably where this surfaces.

The cause is not a bug in the arithmetic. The ordering simply has no definition for a comment without a time, even though the class creates such comments itself. The fix belongs here, in the natural order of the bean. Asking every caller to filter or pre-check times before sorting would not work well, because the order is part of what this class promises. A caller that forgets the check would crash again.

I want to decide where untimed comments go instead of just swallowing the exception. The realistic untimed comment is one the user has just posted and the server has not yet stamped. In a newest-first list it is the newest thing there, so it should come first. A blank or garbage time from the server is rarer. Treating it the same way keeps the rule simple and avoids inventing a second category. Among themselves, untimed comments compare as 0, just as equal times already do, so a stable sort keeps them in insertion order.

I considered stamping commentTime with the current clock in the three-argument constructor. That would need me to guess the unit and format the server uses for comment_time, which I have no basis for. It would also put a made-up value into a field that mirrors server data. It would also do nothing for blank or malformed times arriving from JSON. Another option is to throw a clearer exception, but that still leaves the sort broken. Handling the missing time inside the comparison covers every source of the problem at once.

The parsing moves into a private static helper that returns a boxed Double, with null standing for "no usable time". It returns null for a null string or for a string that is blank after trimming. It also returns null when Double.valueOf throws NumberFormatException. Any string that parses today goes through the same Double.valueOf call, so its value is unchanged. Double.valueOf already ignores surrounding whitespace, so trimming first changes no result for a parsable value; it only lets me catch the all-blank case cheaply. compareTo then calls the helper once per side. If both sides are null it returns 0. If exactly one side is null, that side sorts first: -1 when this comment lacks the time, 1 when the other one does. Otherwise it returns Double.compare(theirs, mine), the same reversed call as before, so the existing explanatory comment stays true.

The contract of compareTo still holds after this. Every untimed comment is less than every timed one, and untimed comments are equal to each other. Timed comments keep the total order Double.compare gives. That includes its handling of NaN, which a literal "NaN" string still produces, and which Double.compare places above every other value, so such a comment sorts first among the timed ones as before. Antisymmetry and transitivity follow from combining these two tiers. The result 0 remains loosely tied to equality, as before: two different comments with the same time already compare as 0 while being unequal. I leave that alone, because changing tie behaviour would reorder lists that sort fine today.

Two examples. Take a comment A with commentTime "100" and a comment B with "200". Today, and after the change, A.compareTo(B) is Double.compare(200.0, 100.0), which is 1, so B comes before A. Now take L, built with the three-argument constructor, so its commentTime is null. Today L.compareTo(A) throws a NullPointerException from Double.valueOf(null) and A.compareTo(L) throws the same. After the change L.compareTo(A) returns -1 and A.compareTo(L) returns 1, so L leads the list. A comment whose time is "" or "abc" throws a NumberFormatException today and afterwards behaves exactly like L.

Callers that render a comment may also want to know whether it has a real server time, for instance to show it differently while it is pending. So I expose a small public check that answers through the same helper. Then "has a time" means exactly what the ordering uses, and callers do not have to repeat the parsing rules. It is purely additive. The view holder that reads commentUserName, commentString, imgSrc, commentStatus and rate does not touch commentTime and is unaffected.

The comments need to follow the behaviour. The file header says comment time orders comments; it gains the rule for untimed ones. The constructor's javadoc mentions that commentTime stays null and should say what that means for sorting. The compareTo javadoc no longer demands that both values parse; it should describe the new rule instead. The commentTime field gets a short note that it is a numeric string that can be absent. The wire format is untouched: no JsonProperty names or field types change, and neither does Serializable, since the helper is static and no new state is stored.

Tests should pin down several things. Two parsable times order as before, and equal times return 0. A null, an empty, a whitespace-only and a non-numeric time all sort ahead of any numeric time, and that holds from both sides of the call. Two untimed comments compare as 0. A mixed list sorted with Collections.sort keeps the untimed comments at the front in their original relative order. A test should also confirm that the new public check is false for a comment from the three-argument constructor and true for one whose time is "100".

Equality keeps its current quirk: all comments with a null commentId still equal each other. That is a separate concern with its own risks for any list diffing in the fragments, so I leave it for another change.

@@ -1,7 +1,8 @@
 /*
  * Models one review comment read from JSON. Its comment id alone decides equality and hashing, and
- * its comment time orders comments when sorted. The three-argument constructor builds a local
- * comment from a client id, user name and text.
+ * its comment time orders comments when sorted; comments without a usable time sort ahead of timed
+ * ones instead of failing the sort. The three-argument constructor builds a local comment from a
+ * client id, user name and text.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -35,6 +36,11 @@
     @JsonProperty("rate")
     public int rate;
 
+    /**
+     * Numeric time sent by the server, as a string. It is null for a comment built locally and not
+     * yet stored, and may be blank or unreadable in a malformed response; see compareTo for how such
+     * comments sort.
+     */
     @JsonProperty("comment_time")
     public String commentTime;
 
@@ -62,7 +68,8 @@
 
     /**
      * commentId and commentTime stay null here. Under equals, all comments with a null commentId
-     * match each other.
+     * match each other. Without a time, such a comment sorts ahead of every comment that has one,
+     * which keeps a comment the user has just written at the top of a newest-first list.
      */
     public CommentPost(String id, String commentUserName, String commentString) {
         this.commentClientId = id;
@@ -93,20 +100,57 @@
                 .isEquals();
     }
 
+    /**
+     * Whether commentTime holds a number. A comment built locally, or one whose time is missing,
+     * blank or unreadable, returns false.
+     */
+    public boolean hasCommentTime() {
+        return parseTime(commentTime) != null;
+    }
+
     @Override
     public ListItemType getListItemType() {
         return ListItemType.REVIEW_COMMENT;
     }
 
     /**
-     * Sorts newest first: a larger numeric commentTime comes earlier. Both commentTime values must
-     * parse as numbers. Equal times return 0.
+     * Sorts newest first: a larger numeric commentTime comes earlier. Equal times return 0. A
+     * comment whose commentTime is null, blank or not a number counts as newer than any timed
+     * comment, so it comes first; two such comments return 0 and keep their order in a stable sort.
      */
     @Override
     public int compareTo(CommentPost another) {
+        Double mine = parseTime(commentTime);
+        Double theirs = parseTime(another.commentTime);
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            // Exactly one side has no usable time, and that side sorts first.
+            return mine == null ? -1 : 1;
+        }
         // The arguments are reversed from the usual order to get descending times. If this item's
         // time is 100 and the other's is 200, the call is Double.compare(200, 100), which gives 1,
         // so this item sorts after the other.
-        return Double.compare(Double.valueOf(another.commentTime), Double.valueOf(commentTime));
+        return Double.compare(theirs, mine);
+    }
+
+    /**
+     * Reads a comment time as a number. Returns null when the value is null, blank or does not
+     * parse, so callers can tell a missing time from a real one instead of failing.
+     */
+    private static Double parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
